The company day-report test types a name into the search box but never empties the box again. A screen that stayed stuck on the narrowed list would go unnoticed. Please cover clearing the search: every company under the division should return, the request should still carry the division's id, level and start day, and a returned row should open its own summary.

The company test opens the screen for division D1 at level 1 with the range 2026-12-01 to 2026-12-31, waits until the list has two rows, and then sets the search text to "West". That covers narrowing the list but not the way back. Emptying the box is a separate path in practice: a text listener that ignores blank input, or a request that keeps the last name typed, would still pass a test that only types a name. The manager would then be left with one company until the screen was reopened.

I want a second test that starts from the same opened screen, narrows to West, clears the box and waits for East and West in that order. With the present lines, the input "West" is the only search text this screen receives, so a listener that drops blank text causes no failure. With the new lines, the same listener leaves the names at West alone, and the wait for both names does not succeed. A working screen shows East and West again and goes on to the remaining checks.

Waiting on the names is better than only inspecting the last request, because it proves that the rows were actually redrawn. The request matters too, since a reload after a search could lose what the screen was opened with. I therefore compare the last body with D1, 1 and 2026-12-01 00:00:00. The midnight suffix is an inference: the buildings list probably uses the same request shape and widens its start day that way, so the first run has to confirm it for companies. I leave the end of the range alone, because I would be guessing the name of its field.

After the reload I tap the first row and expect the company summary to receive D1-East as organization_id. This catches a list that draws both names again but still resolves a tap against the narrowed data, where the first row was West. The tap needs nextTapAccepted before it, as taps on these screens probably pass through a guard against rapid repeats. The search is taken after a delay, as the comment beside the existing typing step says, so both waits in the new test use a tick of 600.

Both company tests need the same opening, so I move it into openCompanies next to names. It keeps the same arguments and the same wait for two rows, and it returns the activity so that each test can find its own views. The existing test keeps its search on West and the steps after it, and only its opening changes. I empty the box through the EditText's own editable text, which notifies text listeners just as a user's deletion would. No new import is needed, because the view classes and the activity are already used here.

@@ -64,6 +64,16 @@
      */
     private fun names(list: RecyclerView) = list.rows().map { it.findViewById<TextView>(R.id.tvCaseName).text.toString() }
 
+    /**
+     * Opens the companies under division D1 for December 2026 and waits for both rows.
+     */
+    private fun openCompanies(): ManagerCompanyDailyActivity {
+        RoutePaths.openManagerCompanyDaily("D1", "1", "THIS_MONTH", "2026-12-01", "2026-12-31")
+        val screen = Robolectric.buildActivity(ManagerCompanyDailyActivity::class.java, routed(ManagerCompanyDailyActivity::class.java)).setup().get()
+        waitFor("the companies' reports") { screen.findViewById<RecyclerView>(R.id.rvInfo).rows().size == 2 }
+        return screen
+    }
+
     @Test
     fun buildingsReportsOpenTheirSummaryAndRating() {
         // The arguments are org id, level, date type and the day range. The request is later
@@ -96,12 +106,30 @@
     }
 
     @Test
+    fun clearingTheSearchBringsEveryCompanyBack() {
+        val screen = openCompanies()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        val search = screen.findViewById<EditText>(R.id.etChooseSearchInput)
+
+        search.setText("West")
+        waitFor("the company typed", tick = 600) { names(list) == listOf("West") }
+        search.text.clear()
+        waitFor("every company again", tick = 600) { names(list) == listOf("East", "West") }
+        // Clearing drops only the name: the division, its level and the start day are still sent.
+        val sent = backend.bodies(path).last()
+        assertEquals(listOf("D1", "1", "2026-12-01 00:00:00"), listOf(sent.optString("orgId"), sent.optString("level"), sent.optString("startTime")))
+
+        nextTapAccepted()
+        // The first row was West while the list was narrowed, and must open East now.
+        list.rows()[0].performClick()
+        assertEquals("D1-East", routed(CompanyDailySummarizeActivity::class.java).getStringExtra("organization_id"))
+    }
+
+    @Test
     fun companiesAreFoundByNameAndOpenTheirSummary() {
-        RoutePaths.openManagerCompanyDaily("D1", "1", "THIS_MONTH", "2026-12-01", "2026-12-31")
-        val screen = Robolectric.buildActivity(ManagerCompanyDailyActivity::class.java, routed(ManagerCompanyDailyActivity::class.java)).setup().get()
+        val screen = openCompanies()
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
 
-        waitFor("the companies' reports") { list.rows().size == 2 }
         screen.findViewById<EditText>(R.id.etChooseSearchInput).setText("West")
         // The typed search is taken after a delay, so the poll uses a longer tick. The request
         // that follows carries the typed text as orgName, as the next line checks.
